The screen's setup in onCreate writes out the same lifecycle-aware launch code twice, once for each collector, so the collection rule can drift between the two flows. State the rule once, keeping both collectors in separate coroutines with unchanged start, stop and restart behaviour.

At present onCreate launches two coroutines in lifecycleScope, and each one wraps a single call in repeatOnLifecycle(Lifecycle.State.STARTED). The only difference between the two blocks is the call inside: collectUrlEvents() in the first and collectCloseEvents() in the second. If somebody changes the lifecycle state in one block and forgets the other, the page state and the close events start following different rules, and nothing in the code points that out.

I move the shared wrapping into a private function, launchWhileStarted, which takes a suspend block. The tempting shortcut is a single repeatOnLifecycle that holds both calls, but the existing comment explains why that fails: collect suspends for as long as the flow runs, so the second collector would never start. Launching two children inside one repeatOnLifecycle would work, but it would bring back a repeated launch and change the coroutine structure. With the helper, each call still creates its own coroutine, so the comment above the calls stays true and I leave it alone.

Consider the activity going from STARTED down to CREATED and back to STARTED. Under the present lines both collectors are cancelled on the way down, and each is started again on the way up. Under the new lines the same happens, because every launchWhileStarted call passes its block to its own repeatOnLifecycle with the same Lifecycle.State.STARTED. The launch order is also kept, with collectUrlEvents() first and collectCloseEvents() second. The block has the type suspend () -> Unit, since neither collector needs the CoroutineScope receiver that repeatOnLifecycle offers.

The function stays private because it only serves this activity, and I place it directly above collectUrlEvents. The imports stay as they are, since the same lifecycle calls are still used. A test should pin down that a close event is handled while the state flow is still being collected, which proves the coroutines are separate, and that both collectors resume after a stop and restart.

@@ -103,16 +103,8 @@
         // The two flows are collected in separate coroutines because collect suspends for as long
         // as the flow runs, so a second collect in the same block would never start. Collection
         // stops below STARTED and restarts when the activity becomes visible again.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectUrlEvents()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                collectCloseEvents()
-            }
-        }
+        launchWhileStarted { collectUrlEvents() }
+        launchWhileStarted { collectCloseEvents() }
     }
 
     private fun handleBack() {
@@ -233,6 +225,15 @@
             progressBar.indeterminateTintList = colorStateListFromAttr(R.attr.actionsPrimaryColor)
             progressBar.refreshTint()
             webView.applyAppTheme()
+        }
+    }
+
+    /** Runs [block] in its own coroutine whenever the activity is at least STARTED. */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
         }
     }
 
